The tests for the ominous bottle check each path on its own and only at a few levels. Drinking is checked at level 3, an untagged bottle and a capped level 9. The tooltip is checked only for levels 1 and 2. The Bad Omen filter is checked only at amplifier 0. Nothing shows that a bottle dropped by a patrol captain can be drunk and keeps its effect.

I want the suite to cover every bottle level from 1 to 5 in both drinking and tooltips. It should check the filter at every amplifier. It should also follow a captain's drop all the way to the effect on the player, so that a change in one part cannot quietly break the others.

The file checks the mod in separate pieces. `captainDrop` feeds fixed rolls to `nextInt(100)` and checks which bottle level drops. `drink` drinks a level 3 bottle in survival, an untagged bottle in creative, a level 9 bottle and a bottle on the client. `tooltip` appends lines for levels 1 and 2. `rarity` walks levels 1 to 5. `onlyTheBottlesBadOmen` builds Bad Omen instances by hand at amplifier 0 with durations 120000 and 119999 and runs them through `DropEvents`.

This leaves gaps in the middle of the level range. The drink checks show that level 3 gives amplifier 2 and level 9 is capped at 4. No check shows that levels 1, 2, 4 and 5 each give level minus one. A mistake such as a clamp that cuts at 3, or an off-by-one that only shows at the top, would pass.

The tooltip test stops at level 2. Levels 3 to 5 could build a wrong level key and nothing would catch it.

The filter test only uses amplifier 0. Its comment says the rule is about the 120000 duration. If the filter also looked at the amplifier, say by only denying amplifier 0, a stronger captain omen would get through. A check that reused the bottle's own amplifiers could also wrongly deny a bottle omen.

The biggest gap is that no test joins the pieces. The drop test checks the tag on the dropped stack, the drink test checks tags it wrote itself, and the filter test checks instances it built itself. A drop could write its level under a key the item does not read and every test would still pass. The same holds if the bottle's duration drifted to the 120000 the filter strips.

So I want three new kinds of coverage: every level through drinking and tooltips, every amplifier through the filter, and a round trip from captain drop to effect. Two helpers keep this short.

The first helper builds a level whose random source answers `nextInt(100)` with a chosen roll and -1 for everything else. `captainDrop` builds that anonymous `Level.RandomSource` inline today. I move it to a `rolling(int)` helper so the round trip can reuse it. The comment about the single roll moves with it and now speaks of a drop's level. `captainDrop` keeps all its roll and level pairs and all its asserts. Only the way it builds the level changes.

The second helper, `drink(Player, ItemStack)`, does what the start of `drink` does. It puts the stack in the main hand, calls `use`, then calls `finishUsingItem` with `player.useItem`, and returns the player's Bad Omen instance. It uses `player.level()` rather than `SERVER`, as the client case in `drink` already does. I leave `drink` itself alone: its steps and asserts stay as they are.

The new drink test loops levels 1 to 5. For each level it makes a fresh survival player and a fresh creative player, each with its own tagged stack. It expects amplifier `level - 1` and duration 119999 for both. It expects count 0 for the survival stack and count 1 for the creative one. The existing test shows creative keeping an untagged bottle at count 1. This pins down that a tagged creative bottle is also kept. Level 4, for example, must give `[3, 119999, 0, 3, 119999, 1]`. Today nothing states that value at all.

The tooltip test becomes a loop over levels 1 to 5 on one list. The expected list keeps the two strings asserted today in the same order. It adds "effect.minecraft.bad_omen enchantment.level.3 BLUE" and the same for 4 and 5. I write the five strings out rather than building them with a conditional. A reader can then see the exact text, and the test does not repeat the logic it is testing. The comment now says that every higher level up to 5 appends a space and its level key.

`onlyTheBottlesBadOmen` wraps its duration loop in an amplifier loop from 0 to 4. It uses a fresh player for each amplifier, so an effect left from one amplifier cannot hide a result for the next. Inside, the order stays as it is: build the instance, send Applicable, add the effect, send Added, then assert DENY and presence. The expectation is still that 120000 is denied and removed and 119999 is kept. Only the amplifier given to `MobEffectInstance` changes. At amplifier 3 the expected pairs are `[true, false]` for 120000 and `[false, true]` for 119999. Today only amplifier 0 is tried.

The round trip runs rolls 0, 50, 80, 92 and 98. By the boundaries in `captainDrop` these must drop levels 1 to 5. For each roll it kills a captain on the rolling level and takes the first drop's stack. A new survival player drinks that stack through the helper. Then it sends the drunk instance through `onEffectApply` and `onEffectAdded`. It asserts amplifier `level - 1`, duration 119999 and count 0. It also asserts that Applicable was not denied and that the player still has Bad Omen.

One difference from `onlyTheBottlesBadOmen` is that here Applicable is sent after the effect is already on the player. I expect that to be safe, since the filter decides on the instance's duration. I will confirm it when the test runs. Roll 92, for example, must end with a player holding amplifier 3 for 119999 ticks. Before this test, no single check tied that roll to that effect.

I do not test levels below 1 or untagged drops here. `drink` already covers the untagged case, and the file does not state what other levels should give. Asserting a guess would make the test pin down behaviour nobody has decided. No new imports are needed. `MobEffectInstance`, `Player`, `ItemStack`, `Event` and the event classes are all imported already. Every method the new tests call is already called elsewhere in the file.

@@ -47,6 +47,22 @@
         return drops;
     }
 
+    private static Level rolling(int roll) {
+        // Every draw other than nextInt(100) gets -1, so a drop's level must come from that single
+        // roll.
+        return new Level(false, new Level.RandomSource(0) {
+            @Override
+            public int nextInt(int bound) { return bound == 100 ? roll : -1; }
+        });
+    }
+
+    private static MobEffectInstance drink(Player player, ItemStack stack) {
+        player.mainHandItem = stack;
+        bottle.use(player.level(), player, InteractionHand.MAIN_HAND);
+        bottle.finishUsingItem(player.useItem, player.level(), player);
+        return player.effects.get(BAD_OMEN);
+    }
+
     @Test
     void load() {
         ItemStack stack = new ItemStack(bottle);
@@ -58,13 +74,7 @@
     void captainDrop() {
         // Roll boundaries out of 100: 50, 30, 12, 6 and 2 percent for levels 1 to 5.
         for (int[] rollAndLevel : new int[][] {{0, 1}, {49, 1}, {50, 2}, {79, 2}, {80, 3}, {91, 3}, {92, 4}, {97, 4}, {98, 5}, {99, 5}}) {
-            // Every draw other than nextInt(100) gets -1, so the level must come from that single
-            // roll.
-            Level level = new Level(false, new Level.RandomSource(0) {
-                @Override
-                public int nextInt(int bound) { return bound == 100 ? rollAndLevel[0] : -1; }
-            });
-            List<ItemEntity> drops = dropsOf(new Raider(level, 1, 2, 3, true));
+            List<ItemEntity> drops = dropsOf(new Raider(rolling(rollAndLevel[0]), 1, 2, 3, true));
             ItemStack stack = drops.get(0).stack();
             // One bottle, dropped at the captain's own position.
             assertEquals(List.of(1, bottle, rollAndLevel[1], 1.0, 2.0, 3.0),
@@ -102,12 +112,32 @@
     }
 
     @Test
+    void drinkEveryLevel() {
+        // Levels 1 to 5 give amplifiers 0 to 4 at the bottle's duration; survival uses up the
+        // stack and creative keeps it.
+        for (int level = 1; level <= 5; level++) {
+            Player survival = new Player(SERVER, false);
+            Player creative = new Player(SERVER, true);
+            ItemStack survivalStack = bottleOfLevel(level);
+            ItemStack creativeStack = bottleOfLevel(level);
+            MobEffectInstance survivalOmen = drink(survival, survivalStack);
+            MobEffectInstance creativeOmen = drink(creative, creativeStack);
+            assertEquals(List.of(level - 1, 119999, 0, level - 1, 119999, 1),
+                    List.of(survivalOmen.amplifier, survivalOmen.getDuration(), survivalStack.count,
+                            creativeOmen.amplifier, creativeOmen.getDuration(), creativeStack.count));
+        }
+    }
+
+    @Test
     void tooltip() {
         List<Component> tooltip = new ArrayList<>();
-        bottle.appendHoverText(bottleOfLevel(1), SERVER, tooltip, TooltipFlag.NORMAL);
-        bottle.appendHoverText(bottleOfLevel(2), SERVER, tooltip, TooltipFlag.NORMAL);
-        // Level 1 shows no numeral; higher levels append a space and the level key.
-        assertEquals(List.of("effect.minecraft.bad_omen BLUE", "effect.minecraft.bad_omen enchantment.level.2 BLUE"),
+        for (int level = 1; level <= 5; level++) {
+            bottle.appendHoverText(bottleOfLevel(level), SERVER, tooltip, TooltipFlag.NORMAL);
+        }
+        // Level 1 shows no numeral; every higher level, up to 5, appends a space and its level key.
+        assertEquals(List.of("effect.minecraft.bad_omen BLUE", "effect.minecraft.bad_omen enchantment.level.2 BLUE",
+                "effect.minecraft.bad_omen enchantment.level.3 BLUE", "effect.minecraft.bad_omen enchantment.level.4 BLUE",
+                "effect.minecraft.bad_omen enchantment.level.5 BLUE"),
                 tooltip.stream().map(line -> line.text + " " + line.style).toList());
     }
 
@@ -118,16 +148,34 @@
 
     @Test
     void onlyTheBottlesBadOmen() {
-        Player player = new Player(SERVER, false);
-        // Bad Omen lasting 120000 ticks is denied at Applicable and removed on Added; 119999, the
-        // bottle's duration, is kept.
-        for (int duration : new int[] {120000, 119999}) {
-            MobEffectInstance omen = new MobEffectInstance(BAD_OMEN, duration, 0);
+        // Bad Omen lasting 120000 ticks is denied at Applicable and removed on Added whatever its
+        // amplifier; 119999, the bottle's duration, is kept at every amplifier.
+        for (int amplifier = 0; amplifier <= 4; amplifier++) {
+            Player player = new Player(SERVER, false);
+            for (int duration : new int[] {120000, 119999}) {
+                MobEffectInstance omen = new MobEffectInstance(BAD_OMEN, duration, amplifier);
+                MobEffectEvent.Applicable applicable = new MobEffectEvent.Applicable(player, omen);
+                DropEvents.onEffectApply(applicable);
+                player.addEffect(omen);
+                DropEvents.onEffectAdded(new MobEffectEvent.Added(player, omen));
+                assertEquals(List.of(duration != 119999, duration == 119999), List.of(applicable.getResult() == Event.Result.DENY, player.effects.containsKey(BAD_OMEN)));
+            }
+        }
+    }
+
+    @Test
+    void captainBottleRoundTrip() {
+        // A captain's bottle, drunk in survival, gives the level its roll picked, and the omen it
+        // gives passes both checks that strip the 120000-tick one.
+        for (int[] rollAndLevel : new int[][] {{0, 1}, {50, 2}, {80, 3}, {92, 4}, {98, 5}}) {
+            ItemStack dropped = dropsOf(new Raider(rolling(rollAndLevel[0]), 0, 0, 0, true)).get(0).stack();
+            Player player = new Player(SERVER, false);
+            MobEffectInstance omen = drink(player, dropped);
             MobEffectEvent.Applicable applicable = new MobEffectEvent.Applicable(player, omen);
             DropEvents.onEffectApply(applicable);
-            player.addEffect(omen);
             DropEvents.onEffectAdded(new MobEffectEvent.Added(player, omen));
-            assertEquals(List.of(duration != 119999, duration == 119999), List.of(applicable.getResult() == Event.Result.DENY, player.effects.containsKey(BAD_OMEN)));
+            assertEquals(List.of(rollAndLevel[1] - 1, 119999, 0, false, true),
+                    List.of(omen.amplifier, omen.getDuration(), dropped.count, applicable.getResult() == Event.Result.DENY, player.effects.containsKey(BAD_OMEN)));
         }
     }
 }
